The network error test only ever answers with status 404, so nothing shows how Network reports other failing statuses such as 403 or a 5xx server fault. It also does not show whether those connections are given back when they repeat. The test should cover a few more failing statuses through both httpGetUpdate and httpGetUrlAsByte, including repeated 5xx answers on one server.

Today the local HttpServer in networkErrors picks its status with a single comparison: path.equals("/404") ? 404 : 200. Every path other than /404 therefore answers 200. The only non-200 case the test can pin is "server error:404" from httpGetUpdate and null from httpGetUrlAsByte. A 404 is a client-side refusal, but the other failing statuses a real server sends (403, 500, 503) never reach Network in this test. HttpURLConnection handles 4xx and 5xx bodies through the error stream, so a bug that only shows on a 5xx answer, a leaked connection in particular, would go unnoticed.

I want the stub to answer with whatever status the path names. A path of exactly three digits becomes that status and everything else stays 200. This is checked with path.matches("/[0-9]{3}") and Integer.parseInt(path.substring(1)). I prefer this to adding another equals branch per status, because the test can then loop over codes without touching the handler again. The existing paths /ok, /nokai, /text and /bad contain letters, so they still get 200. /404 still gets 404 with the same body, which keeps every present assertion as it is. I avoid codes like 204 and 304 that must not carry a body, since the handler always writes one. I also avoid 401, which could make the client try authentication.

For the new cases, a loop over 403, 500 and 503 expects "server error:" plus the code from httpGetUpdate and null from httpGetUrlAsByte. Under the present handler, error(url + "/500") answers 200 with <poispace/> and gives null instead of "server error:500". Under the new handler the same call meets status 500. If Network treats any status other than 200 as it treats 404, which the 404 and the "server error:200" case for /text suggest, it reports "server error:500". For /404 both the old and new handler answer 404 and the result stays "server error:404".

The twenty-round loop exercises connections being given back, so I put a 500 answer into each round beside the 404, through both methods. That way a 5xx error stream left unread or unclosed would also exhaust the pool. Its comment then has to name both statuses and say that httpGetUrlAsByte gives null for either. The handler comment that described only /404 must now describe the three-digit rule, with /404 and /500 as examples.

Nothing else in the test changes. The /nokai, /text, /bad and /ok assertions keep their expectations, and the server still stops in the finally block. The networkErrors comment's "a status not 200" already covers the wider set, so it stays true.

@@ -190,13 +190,15 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// Only /nokai lacks the kai header; /text gets text/plain, /bad gets XML with unclosed
-			// elements, and /404 gets status 404 but still sends a body.
+			// elements, and a path of three digits, such as /404 or /500, gets that status but
+			// still sends a body.
 			if (!path.equals("/nokai")) {
 				ex.getResponseHeaders().set("kai", "1");
 			}
 			ex.getResponseHeaders().set("Content-Type", path.equals("/text") ? "text/plain" : "text/xml");
 			byte[] body = (path.equals("/bad") ? "<poispace><statuses_tip>" : "<poispace/>").getBytes();
-			ex.sendResponseHeaders(path.equals("/404") ? 404 : 200, body.length);
+			int status = path.matches("/[0-9]{3}") ? Integer.parseInt(path.substring(1)) : 200;
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -204,11 +206,20 @@
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("server error:404", error(url + "/404"));
-			// Error answers are repeated twenty times through both methods on one server, to
-			// exercise their connections being given back; httpGetUrlAsByte gives null for a 404.
+			// A refused request and server faults are reported the same way, each with its own
+			// code, and httpGetUrlAsByte gives null for them.
+			for (int code : new int[] { 403, 500, 503 }) {
+				assertEquals("server error:" + code, error(url + "/" + code));
+				assertNull(Network.getNetwork(app).httpGetUrlAsByte(url + "/" + code));
+			}
+			// Error answers, 404 and 500 alike, are repeated twenty times through both methods on
+			// one server, to exercise their connections being given back; httpGetUrlAsByte gives
+			// null for either.
 			for (int i = 0; i < 20; i++) {
 				assertEquals("server error:404", error(url + "/404"));
 				assertNull(Network.getNetwork(app).httpGetUrlAsByte(url + "/404"));
+				assertEquals("server error:500", error(url + "/500"));
+				assertNull(Network.getNetwork(app).httpGetUrlAsByte(url + "/500"));
 			}
 			assertEquals("http response header error", error(url + "/nokai"));
 			// A 200 answer that is not XML is reported with its status code, as "server
